A destination row offers its price only as display text, so any screen that needs a total has to turn that text into a number itself. Text that is not a plain number makes such a conversion throw, and binary floating point cannot hold most cent values exactly. Let a row give its price as an exact decimal amount and say when it has none. It should also be possible to total a group of rows and to tell whether every row in the group was priced. The price text, the existing constructor and the parceled layout must stay as they are.

The row model treats the price as just another string. The public constructor stores it, the Parcel constructor reads it back, and getPrice returns it untouched. That is right for showing it in a list, but nothing on the model says whether the text is a number or what number it is.

The need is real, because the selection fragment already does arithmetic on this value. It keeps a running totalCost and adds Float.parseFloat(item.getPrice()) to it. The knowledge of how to read a row's price therefore sits in a screen, and any second screen that wants a total would have to repeat it.

There are two weaknesses in leaving it there. The first is that Float.parseFloat throws NumberFormatException on text such as "Free" or "$10.00", and the model gives a caller no way to ask beforehand. The second is precision: a float cannot represent 10.10 or 5.05 exactly, so a sum of several prices starts from approximations and depends on rounding at display time to look right.

I want the model to own the reading of its own text. Both constructors derive a BigDecimal from the price string and keep it beside the string. BigDecimal is in the standard library and keeps cents exact, and the scale of the text is preserved, so "10.10" stays 10.10 and does not become 10.1. The string remains the thing to display; the amount is only for calculation.

I considered parsing inside the getter on each call. That would work, but the fields the constructors fill from the strings are set once, and a getter that parses would repeat the same work for every question asked about the row. Parsing lazily and remembering the result needs a further marker to separate "not parsed yet" from "parsed and not a number". Doing it at construction avoids both, and the cost is one short parse per row.

Construction must not become stricter as a result. Today a row can be built with any price text, including null, and callers rely on that. So the parsing helper returns null for null text and catches NumberFormatException for everything BigDecimal rejects. No value that builds a row now can fail to build one afterwards.

An absent amount is null and not zero. Zero is a legitimate price, and folding "unknown" into it would let a row with unreadable text pass as one that costs nothing. hasPriceAmount gives callers a readable test for it, and getPriceAmount documents the null. I prefer that to throwing from the getter, since throwing would recreate the problem the fragment has with parseFloat.

The total belongs with the rows as well, as a static method over a collection. It ignores the highlighted and selected flags on purpose. The fragment checks isHighlighted around its own handling of items, and which rows should be charged is probably a decision for that screen, so the caller passes the rows it means. Rows with no amount contribute nothing. Because that can understate a total, allHavePriceAmount lets the caller find out whether the figure is complete before presenting it.

Parceling needs a little care. The parcel carries five strings followed by two flag bytes, and the reading side depends on that order. The amount follows entirely from the price string, so writing it too would only create a second value that could disagree with the first. I leave the layout alone and have the Parcel constructor derive the amount again once the strings are read. A comment in writeToParcel says so, since otherwise the missing field would look like an oversight.

Take two rows priced "10.10" and "5.05". At present each returns only its string, and a caller has to convert and add them as it sees fit. With the new methods the amounts are 10.10 and 5.05, sumPriceAmounts gives exactly 15.15, and allHavePriceAmount is true. Now add a third row priced "Free". At present Float.parseFloat on its getPrice value throws. Afterwards hasPriceAmount is false for that row, the sum is still 15.15, allHavePriceAmount is false, and getPrice still returns "Free" for the screen.

The accepted text is close to what parseFloat accepts but not identical. Surrounding whitespace is fine in both, which is why the helper trims first, as BigDecimal itself would refuse it. Text such as "NaN" or "10f" is a valid float but gives no amount here, which suits a price. Grouping or decimal commas, as in "1,200" or "10,50", are refused by both. I do not try to interpret them, because the right reading depends on locale and a wrong guess would be off by a large factor.

Tests should pin down the plain case, padded text such as " 10.10 ", null, blank and "$10.00", checking in each case that getPrice returns the original string. A parcel round trip should keep both the amount and the two flags, which would catch any disturbance of the order. For totals, I would cover an empty collection giving zero and allHavePriceAmount being true for it, a mixed group with one unpriced row, and two rows differing only in their flags both being counted. Comparisons of amounts should use compareTo, since BigDecimal equality also looks at scale and 5 is not equal to 5.00 under equals.

Nothing forces existing callers to move. The constructor signature and getPrice keep their behaviour, so the fragment compiles and totals as it does today until someone switches it over. That switch is worth doing separately, because it has to decide what the screen shows when a chosen destination has no amount, and that is a question for the screen and not for the row.

@@ -3,12 +3,16 @@
  * plus highlighted and selected flags changed by setters. Both flags travel through the parcel as
  * single bytes after the strings, so this UI state survives parceling. Equality and hashing look
  * only at countryName, so list lookups find a row whatever its flags, price or text.
+ * The price text is also read once as a decimal amount for calculations. The amount is absent when
+ * the text is not a plain number, and it is derived again from the text after parceling.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class DestinationListItemModel implements Parcelable {
@@ -18,6 +22,11 @@
     private String description;
     private String price;
     private String footnote;
+
+    /**
+     * Derived from price by both constructors; null when the text is not a plain number.
+     */
+    private BigDecimal priceAmount;
 
     /**
      * Not set by the constructor, so both flags start false until a setter changes them.
@@ -31,6 +40,7 @@
         this.description = description;
         this.price = price;
         this.footnote = footnote;
+        this.priceAmount = parsePriceAmount(price);
     }
 
     protected DestinationListItemModel(Parcel in) {
@@ -39,6 +49,7 @@
         description = in.readString();
         price = in.readString();
         footnote = in.readString();
+        priceAmount = parsePriceAmount(price);
         // Any non-zero byte reads as true, and writeToParcel only ever emits 0 or 1.
         highlighted = in.readByte() != 0;
         selected = in.readByte() != 0;
@@ -51,6 +62,7 @@
         dest.writeString(description);
         dest.writeString(price);
         dest.writeString(footnote);
+        // priceAmount is not written, because the Parcel constructor derives it from the price.
 
         // The flags come after the five strings, and the Parcel constructor reads them back in
         // this same order.
@@ -86,6 +98,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the price text reads as a plain number. When it does not, for example "Free"
+     * or "$10.00", getPrice still returns the text for display.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount != null;
+    }
+
+    /**
+     * The price as an exact decimal, or null when hasPriceAmount is false. It is null rather than
+     * zero so that a row without a usable price is not mistaken for one that costs nothing.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
     }
 
     public String getFootnote() {
@@ -133,4 +161,44 @@
     public int hashCode() {
         return Objects.hash(countryName);
     }
+
+    /**
+     * Adds up the amounts of the given rows whatever their flags, so the caller chooses which rows
+     * to pass. Rows without an amount add nothing; allHavePriceAmount tells whether there are any.
+     * An empty collection gives zero.
+     */
+    public static BigDecimal sumPriceAmounts(Collection<DestinationListItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DestinationListItemModel item : items) {
+            if (item.hasPriceAmount()) {
+                total = total.add(item.priceAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether sumPriceAmounts covers every given row. True for an empty collection.
+     */
+    public static boolean allHavePriceAmount(Collection<DestinationListItemModel> items) {
+        for (DestinationListItemModel item : items) {
+            if (!item.hasPriceAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, so trim it first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, currency signs and commas are left as display text only.
+            return null;
+        }
+    }
 }
